The skin record list registers its LiveData observers on the fragment and never takes them off when the view is destroyed. If the same fragment gets a second view, every later result is handled twice. LiveData also delivers its last value again to each new observer, so the device choice dialog can open without a tap on the add button, and an old failed delete can show its error toast again. Each result should be handled once, by the current view. The dialog and toast should appear only for something the user just did. A successful delete must still reload the list.

The fragment observes seven LiveData sources, and the registrations I am looking at in `bindViewModels` pass `this` as the lifecycle owner. The owner is therefore the fragment, not its view. LiveData drops an observer by itself only when its owner reaches the destroyed state, which for a fragment happens in `onDestroy`. `onDestroyView` comes earlier and may be followed by a new view on the same fragment instance. At present `onDestroyView` does nothing except call the super method, so all observers survive it.

Binding probably happens once per view, because the set-up code that attaches the add button looks it up through `view!!`. That fits a page which a pager can detach and attach again. On the second view, each `Observer { ... }` expression in `bindViewModels` creates a new object, since its lambda captures the fragment. LiveData ignores a repeated registration only when it is the same observer object, so here it accepts the new one next to the old one.

The second half of the problem is replay. LiveData holds state, and an observer that has just been registered receives the current value as soon as its owner is started. That is right for a list of rows, but wrong for an event. The device list observer calls `showSkinDeviceChoice(it)` for whatever arrives, and the delete observer shows `member_detail_skin_record_delete_error` for anything other than `true`. Neither asks whether the user has just requested something.

Take a tap on the add button that loads three devices. The observer gets the list of three and passes it to `showSkinDeviceChoice`, as intended. If the view is then rebuilt, the new observer receives the same list of three and passes it on again, although nobody has tapped. The same should happen after a rotation, provided the view model is retained across it, which is what `getViewModel` probably arranges. With the new code, `deviceChoiceRequested` is `true` only after the tap, and the first delivery sets it back to `false`. The replayed list then finds `false`, and `onDevicesLoaded` returns without doing anything.

Now take a delete whose result is `false`, in a fragment that is on its third view. Today three observers are attached, so this one result calls `ToastUtil.showToast` three times, and a fourth view replays `false` and shows the toast again. With the new code only the third view's observer is attached. `pendingDeletes` goes from 0 to 1 when the user confirms and back to 0 when the result arrives, and the toast is shown once. On the fourth view the replayed `false` finds `pendingDeletes` at 0 and stays silent.

There are two causes, so I need two measures. Removing the observers in `onDestroyView` cures the doubling but not the replay, because the next view registers afresh and receives the last value. Checking for a pending request stops the replayed dialog and toast, but old observers would still pile up. They matter for the paging sources too: the observer of `moreItemsLiveData` presumably appends rows, so two of them would add a page twice.

The obvious alternative for the first measure is to use the view's own lifecycle as the owner. That depends on the support library version offering `viewLifecycleOwner`, which I would have to check, and it would leave the replay untouched. `removeObservers(this)` belongs to LiveData itself and works with the owner already in use. It removes every observer registered under this fragment for a source, so I should check that the base class does not register its own on the same objects. That seems unlikely, since these sources come from view models that this class requests.

Another option is to keep each observer in a field, so that a repeated registration is ignored. I prefer not to do that, because the new view would then no longer receive the current list values. The base class may need them to set up an empty or loading state on that view. Removing and registering again keeps the delivery that a new view gets today and takes away only the leftover observers. It does not change how the list sources replay their last values, and I leave that question alone.

For the second measure I could also clear the LiveData value after handling it. That would need a mutable type to be exposed by view models outside this class, so the fragment would be reaching into state it does not own. Keeping the record of what was requested in the fragment is smaller, and it also does the right thing after a rotation. A new fragment instance starts with `false` and 0, so whatever a retained view model replays to it counts as old.

The delete result needs more care than the device list. I cannot simply ignore every result that arrives with `pendingDeletes` at 0, because a success may land while no view is attached. The rows given to the next view would then still include the deleted record. So `onDeleteResult` always calls `reloadData()` when the value is `true`, and only the error toast depends on a pending delete. The cost is that an old success can cause one extra reload on a new view, which is already the case today. A `null` result keeps counting as a failure.

I use a counter for deletes and not a boolean, because a second delete can be confirmed before the first result is back. With a boolean, the first failure would reset the flag and the second failure would be swallowed. For the device list a boolean is enough, since one choice dialog is all that the user wants. If two loads overlap, the first list to arrive answers the tap and the later one is ignored.

Order matters in both places where a request starts. The flag is set before `loadDevices()` and the counter is raised before `markRecord`, so that a result delivered during the call itself is still recognised as an answer. Both are reset in `unbindViewModels`. Without that reset, a device load that never delivers would leave the flag at `true`, and the next view would take an old list for the answer. The consequence is that a device list requested on a view that has since gone no longer opens a dialog, and a delete that fails after its view has gone shows no toast. Both follow from tying these messages to what the user has just done on the current view.

I keep the view model references after unbinding instead of setting them to null. Calls on them go through `?.`, so a null reference would silently skip any reload requested while there is no view. The observers come off before `super.onDestroyView()`, so nothing can reach them while the base class takes the view down.

A test should use fake view models with real LiveData and move one fragment instance through two views. It should check that a device list of three opens one dialog after a tap and none on the second view without a tap. It should check that one `false` after a confirmed delete shows one toast on the second view, and that its replay on a third view shows none. Two deletes confirmed before either result should give two toasts if both fail. A `true` that arrives between two views should still call `refresh` once the second view is bound.

@@ -60,6 +60,18 @@
     private var shopDeviceViewModel: ShopSkinDeviceViewModel? = null
     private var recordDetailViewModel: SkinRecordDetailViewModel? = null
 
+    /**
+     * True from a tap on the add button until the next device list arrives. LiveData delivers its
+     * last value again to every new observer, and such an old list must not open a dialog.
+     */
+    private var deviceChoiceRequested = false
+
+    /**
+     * The number of confirmed deletes whose result has not arrived yet. A result that arrives while
+     * this is 0 does not answer a delete made on the current view.
+     */
+    private var pendingDeletes = 0
+
     private val adapter = RecordListAdapter()
 
     fun initExtraViews() {
@@ -68,8 +80,8 @@
     private fun bindViewModels() {
         deviceViewModel = getViewModel(SkinDeviceViewModel::class.java)
         // The device list loaded by the header button arrives here and opens the device choice
-        // dialog.
-        deviceViewModel?.deviceListLiveData?.observe(this, Observer { showSkinDeviceChoice(it) })
+        // dialog. A list that is only delivered again to a new view is ignored.
+        deviceViewModel?.deviceListLiveData?.observe(this, Observer { onDevicesLoaded(it) })
 
         recordListViewModel = getViewModel(SkinRecordListViewModel::class.java)
         // A null hasMore value is treated as no further pages.
@@ -87,14 +99,7 @@
         })
 
         recordDetailViewModel = getViewModel(SkinRecordDetailViewModel::class.java)
-        recordDetailViewModel?.modifyResultLiveData?.observe(this, Observer {
-            // A null result counts as a failure, just like false.
-            if (it == true) {
-                reloadData()
-            } else {
-                ToastUtil.showToast(R.string.member_detail_skin_record_delete_error)
-            }
-        })
+        recordDetailViewModel?.modifyResultLiveData?.observe(this, Observer { onDeleteResult(it) })
 
         // Throws a NullPointerException unless this fragment is hosted inside another fragment,
         // because the shop device view model is requested with the parent as scope.
@@ -116,6 +121,8 @@
 
         // add_new_record is looked up only after the header containing it has been added.
         onYzClickWithTrigger(view!!.findViewById<TextView>(R.id.add_new_record)) {
+            // Set before the call, so that a list delivered during the call still counts.
+            deviceChoiceRequested = true
             deviceViewModel?.loadDevices()
         }
         setOnItemClickListener(this)
@@ -208,6 +215,8 @@
                     getString(R.string.positive),
                     getString(R.string.cancel),
                     DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                        // Counted before the call, so that a result delivered during it still counts.
+                        pendingDeletes++
                         recordDetailViewModel?.markRecord(userId, recordId!!)
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     },
@@ -246,7 +255,60 @@
         }.showDialog(requireFragmentManager(), "skin_device_checkout_status_dialog")
     }
 
+    /**
+     * Opens the device choice only for a list that answers a tap on the add button.
+     */
+    private fun onDevicesLoaded(list: List<SkinDeviceEntity>?) {
+        if (!deviceChoiceRequested) {
+            return
+        }
+        deviceChoiceRequested = false
+        showSkinDeviceChoice(list)
+    }
+
+    /**
+     * Reloads the list after every successful delete, but reports a failure only while a delete
+     * confirmed on the current view is waiting for its result.
+     */
+    private fun onDeleteResult(success: Boolean?) {
+        val answersDelete = pendingDeletes > 0
+        if (answersDelete) {
+            pendingDeletes--
+        }
+        // A null result counts as a failure, just like false.
+        if (success == true) {
+            // A success that arrived while there was no view must reload too, because the rows
+            // may still contain the deleted record.
+            reloadData()
+        } else if (answersDelete) {
+            ToastUtil.showToast(R.string.member_detail_skin_record_delete_error)
+        }
+    }
+
+    /**
+     * Removes what bindViewModels registered. The observers belong to the fragment, which can
+     * outlive its view and bind again, and old observers would then handle each result once more.
+     */
+    private fun unbindViewModels() {
+        deviceViewModel?.deviceListLiveData?.removeObservers(this)
+
+        recordListViewModel?.hasMoreLiveData?.removeObservers(this)
+        recordListViewModel?.itemsLiveData?.removeObservers(this)
+        recordListViewModel?.moreItemsLiveData?.removeObservers(this)
+        recordListViewModel?.netWorkErrorObserver()?.removeObservers(this)
+
+        recordDetailViewModel?.modifyResultLiveData?.removeObservers(this)
+
+        shopDeviceViewModel?.deviceInfoLiveData?.removeObservers(this)
+
+        // The next view has not requested anything yet.
+        deviceChoiceRequested = false
+        pendingDeletes = 0
+    }
+
     override fun onDestroyView() {
+        // The view models stay referenced, so that a reload requested without a view still runs.
+        unbindViewModels()
         super.onDestroyView()
     }
 
